In the address column of the item table, a blank cell can mean two different things. Either the item has no usable decoder address, or it has one for which no description is found. For a locomotive the fallback should help, but it asks the same question again and still leaves the cell empty. Any item with a positive address and no description should show that address as a number with a leading "#", so that blank only means no address. When sorted, described addresses should come first in name order, then bare addresses by number, then blank cells.

The column reads the decoder address through TurntableModel, starts with an empty string, and asks owner.describeAddress for a text only when the address is positive. Whatever comes back is the cell text and also the sort key. So an empty key has two origins: an address of 0 or below, or a positive address for which describeAddress returns an empty string. Someone assigning addresses cares about that difference, because the first item still needs an address and the second already has one.

There is an attempt at a fallback. When the text is empty and the entry is a Locomotive2, the code reads getDecoderAddress again through that type and calls describeAddress again with the same control. Both casts refer to the same object and the method takes no arguments, so the second read should give the same number as the first. Asking the same control about the same number should then give the same empty answer. The comment there says "fall back to the decoder address", but the address itself never reaches the cell.

Take a locomotive with address 3 and no description. Under the present lines the first lookup gives "", the second gives "" again, and the cell is blank, exactly like that of an item with address 0. Under the new lines the first lookup gives "", and the value becomes "#3". An item with address 0 never enters the branch and stays "". An address that does have a description keeps that description unchanged, since the new text is only used when the result is empty.

I apply this to every item with a positive address and not only to Locomotive2. The ambiguity has nothing to do with the type of the item, and keeping the type test would leave blank cells with two meanings for everything else. With the type test gone, the import of Locomotive2 has no further use here and goes too. The control is still requested with a null connection, and according to the existing comment describeAddress returns "" when that control is null. In that situation every row with an address will show its number, which is more useful than an entirely blank column.

I considered showing the plain number without a mark. An item may well be named with digits only, and a cell reading "218" could then be either a description or an address. A leading "#" needs no translation and makes the two easy to tell apart. It also gives the comparison something to recognise, which matters because the column is declared as String and its keys are compared as strings. Returning a richer key object carrying the number would avoid parsing, but compare and the Comparable overload of compareKeys cast to String, so that would reach well beyond what is needed.

Sorting has to change along with the text. At present compareKeys hands both strings to ItemTablePanel.nameComparator. I don't want to rely on how that comparator treats "#3" and "#10", since a plain text order would put 10 first. So the keys get a rank: 0 for a description, 1 for a bare address, 2 for blank. A difference in rank decides first, then the numbers, and the name comparator settles the rest. For "#3" against "#10" the ranks are equal and 3 - 10 gives -7, so 3 comes first. For a blank key against "#10" the rank difference is 1, so the blank goes last.

The subtraction is safe: parsed addresses are either 0 or positive, so the difference cannot overflow. Two descriptions both parse to 0 and have equal rank, so their mutual order remains what the name comparator says today. The position of blanks is now fixed behind everything else in ascending order, which is a visible difference wherever the name comparator put them before. A descending sort probably reverses the result in the superclass or the panel, which would put blanks on top; that still has to be checked, but it would be consistent.

Recognising a bare address must be strict. A description such as "#007" or "#12 shunter" is a name and should sort with the names. The first parses to 7 but does not match the rebuilt text "#7", and the second raises a NumberFormatException, which is treated as not being an address. A number too large for an int ends the same way. The one remaining overlap is a description that is literally "#3", which sorts among the numbers. Since rank and number depend only on the string itself, the ordering stays consistent even then.

ItemTablePanel adds this column with the key "item.address.inuse", and the constructor it calls is untouched. A test should pin down four cell texts: a description passed through, "#3" for an undescribed address 3 on a locomotive, the same on an item of another type, and "" for address 0. For sorting, a shuffled list of two names, "#10", "#3", "#007" and "" should come out with the names and "#007" first, then "#3", "#10" and the blank.

@@ -1,21 +1,24 @@
 /*
  * String column showing, for an item with a positive decoder address, the text
- * ItemTablePanel.describeAddress gives for that address. It uses an address control made by the
- * listener, and sorts with the panel's name comparator.
+ * ItemTablePanel.describeAddress gives for that address, or the address itself if there is no such
+ * text. It uses an address control made by the listener. Descriptions sort with the panel's name
+ * comparator, followed by the bare addresses in numeric order and the blank cells.
  */
 package nl.gallafen.train.swing.editor3;
 
 import nl.gallafen.train.control.Connection2;
 import nl.gallafen.train.model.Described2;
-import nl.gallafen.train.model.Locomotive2;
 import nl.gallafen.train.model.TurntableListener;
 import nl.gallafen.train.model.TurntableModel;
 import nl.gallafen.train.layout.VehicleAddressControl;
 
 /**
- * Column showing which item uses the address of an item.
+ * Column showing which item uses the address of an item, or the bare address if that is not known.
  */
 class AddressColumn extends SortableColumn {
+    /** Marks a cell text that is a bare address and not a description. */
+    private static final String ADDRESS_PREFIX = "#";
+
     final TurntableListener listener;
 
     final ItemTablePanel owner;
@@ -40,7 +43,7 @@
 
     public final String extractKey(Described2 entry) {
         int address = ((TurntableModel) entry).getDecoderAddress();
-        // Items with address 0 or below keep this empty string, so they show a blank cell.
+        // Only items with address 0 or below keep this empty string and show a blank cell.
         String value = "";
         if (address > 0) {
             // The adapter is requested with a null connection; describeAddress returns "" when the
@@ -48,23 +51,48 @@
             VehicleAddressControl control = listener
                     .createAdapter((Connection2) null);
             value = owner.describeAddress(control, address);
-            // The lookup is repeated only when it found nothing and the item is a Locomotive2,
-            // using the address read through that type.
-            if (value.length() == 0 && entry instanceof Locomotive2) {
-                // fall back to the decoder address
-                address = ((Locomotive2) entry).getDecoderAddress();
-                if (address > 0)
-                    value = owner.describeAddress(control, address);
-            }
+            // Without a description, fall back to the decoder address itself, so that the cell
+            // differs from that of an item without an address.
+            if (value.length() == 0)
+                value = ADDRESS_PREFIX + address;
         }
         return value;
     }
 
     /**
-     * Uses the same comparator as item names, so addresses sort like names.
+     * Descriptions come first and sort like item names, then bare addresses by number, then blank
+     * cells.
      */
     public final int compareKeys(String key1, String key2) {
-        return ItemTablePanel.nameComparator.compare(key1, key2);
+        int result = getSortRank(key1) - getSortRank(key2);
+        if (result == 0)
+            result = parseBareAddress(key1) - parseBareAddress(key2);
+        if (result == 0)
+            result = ItemTablePanel.nameComparator.compare(key1, key2);
+        return result;
+    }
+
+    private static int getSortRank(String key) {
+        if (key.length() == 0)
+            return 2;
+        return parseBareAddress(key) > 0 ? 1 : 0;
+    }
+
+    /**
+     * Returns the number in a bare address text, or 0 for any other text.
+     */
+    private static int parseBareAddress(String key) {
+        if (key.startsWith(ADDRESS_PREFIX)) {
+            try {
+                int address = Integer.parseInt(key.substring(ADDRESS_PREFIX.length()));
+                // Only the exact text made by extractKey counts, "#007" is a name.
+                if (address > 0 && key.equals(ADDRESS_PREFIX + address))
+                    return address;
+            } catch (NumberFormatException e) {
+                // a description that happens to start with the prefix
+            }
+        }
+        return 0;
     }
 
     @Override
